The hard-quiz tests can only describe a round as boolean loops, such as answering right while the index is not 2. That makes the round hard to read at a glance. It also hides which question was answered wrongly. Today only one losing pattern is checked, with the wrong pick in the middle.

I want a compact way to write a whole round as the sequence of right and wrong picks. I also want rounds where the wrong pick comes first or last, and rounds where every pick is wrong, to be pinned to the lose screen. A losing rule that looked only at some positions would then be caught.

The hard quiz is driven through `answerHard(boolean right)`. It starts `Game_mc_difficult_real`, clicks either `correctAnswert` or `incorrectAnswert1`, and checks that the explanation dialog ignores back. It then presses OK and asserts that the quiz restarts itself. `hardQuizFiveRightWinsOneWrongLoses` builds rounds out of that helper with loops. First `for (int i = 0; i < 5; i++) answerHard(true)`, then `for (int i = 0; i < 4; i++) answerHard(i != 2)` followed by one more `answerHard(true)`. To see which picks were wrong you have to evaluate `i != 2` in your head. The second round is split awkwardly into a loop of four plus a fifth call.

The bigger gap is coverage. The only losing round has its single wrong answer at position 2, counting from zero. Suppose the game decided the outcome only from some of the answers, for example only the last one or only those after the first. The existing test would still pass. The comment above the second round claims "One wrong among five answers sends the next start to lose", but only one position backs that claim.

I want each round written as a string of letters, one per question: R for a right pick, W for a wrong one. "RRRRR" is the winning round and "RRWRR" is the existing losing round. Evaluating the old loop gives true, true, false, true, and then the extra true, so that is the same sequence. Once rounds read like this, adding the cases that matter costs one line each: "WRRRR" with the wrong pick first, "RRRRW" with it last, and "WWWWW" with nothing right.

I could instead pass a `boolean...` varargs or an index of the wrong question. Varargs of booleans are no easier to read than the loops. A single wrong index cannot describe the all-wrong round or a round with two misses. A letter string is short and fits the test names, so I take that. A small helper, `playHard(String answers)`, walks the characters and calls `answerHard(answer == 'R')` for each one. Every question still goes through the same dialog and restart checks as before.

The helper must not quietly accept a typo. A lower-case r or any other letter would otherwise count as a wrong answer and could make a winning test look like a losing one. So any character other than R or W makes the test fail with a message naming the character. This needs a static import of `org.junit.Assert.fail`, which the file does not have yet. A round also has to be five answers long. The existing comment says five right answers empty the Difficult list, and the existing losing round is five answers. The helper therefore asserts the length is 5 before playing anything, so a round of four or six letters is reported as a mistake in the test and not as a game failure.

I keep "play the round" and "start again and see where it goes" apart. In the existing test, `store("Difficult").getInt("size", -1)` is read after the fifth right answer but before the next start of `Game_mc_difficult_real`. That start redirects to the win screen and could well refill or reset the list, so folding the start into `playHard` would change what that assertion observes. I add a second small helper, `nextHardScreen()`, which returns `started(start(Game_mc_difficult_real.class))`. The rewritten test keeps the original order: play, check that `size` is 0, take the next screen, then check `Difficult_Mark`'s `Score`.

The rewritten winning and losing halves check the same values as before. The next screen after "RRRRR" must be `Testing_win_Diff` and `Difficult_Mark`'s `Score` must be 0. The next screen after "RRWRR" must be `lose` and `Num_Q`'s `Num` must be 0. No assertion is dropped or loosened. Only the way the answers are fed in changes.

Each new case gets its own test method, so each starts from a fresh Robolectric preference store and does not rely on what a previous round left behind. The existing test already shows that a round played from the initial state with all right answers reaches the win screen. The new tests start from that same initial state and change only which picks are wrong. That is why I do not chain several losing rounds in one method. Whether a lose fully resets the round state is a separate question that these tests should not answer by accident.

For "WRRRR" and "RRRRW" I assert that the next start goes to `lose` and that `Num_Q`'s `Num` is 0, mirroring the existing losing round. For "WWWWW" I assert the lose screen. That case also shows that a round made only of wrong answers still runs all five questions through the restart path: each `answerHard(false)` asserts that `Game_mc_difficult_real` was started again. In the existing test, play already continues after a wrong pick at position 2. Probably it continues the same way after a wrong first pick, and the new tests pin that down.

The helpers stay private and take no part in the other tests. `answerHard` keeps its signature and its javadoc, because its behaviour for a single question does not change. The daily-quiz, cover, win, gift and rules tests are untouched.

The file header describes how the tests drive the screens: preferences written first, dialogs answered through the positive button, navigation read from the next started activity. I add one sentence there saying that hard-quiz rounds are written as five letters, R for a right pick and W for a wrong one. That way a reader meeting "RRWRR" further down knows what it means without finding the helper first.

Going through one example: with "RRWRR" the old and new code both click `correctAnswert` twice, then `incorrectAnswert1`, then `correctAnswert` twice, and expect `lose`. With "RRRRW", the old test had no way to express the round short of another hand-tuned loop. Now it is a single call and must also end on `lose`. Passing "RRxRR" passes the length check and stops at the letter check with "Answers are written with R and W, not x" before any screen is started. Passing "RRRR" fails the length assertion in the same way.

@@ -5,13 +5,15 @@
  * screen and read after a click. Screens are started fresh and the looper idled, dialogs are
  * answered through their positive button, and navigation is checked by the class of the next
  * started activity. Tests that depend on the event window make the server request run
- * synchronously first.
+ * synchronously first. Hard-quiz rounds are written as five letters, R for a right pick and W for
+ * a wrong one.
  */
 package com.prisavia.basiclaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,24 +203,63 @@
         return quiz;
     }
 
+    /**
+     * Plays one hard-quiz round, one letter per question: R picks the right answer and W a wrong
+     * one. Any other letter, or a round that is not five answers long, fails the test.
+     */
+    private void playHard(String answers) {
+        assertEquals("A round has five answers", 5, answers.length());
+        for (char answer : answers.toCharArray()) {
+            if (answer != 'R' && answer != 'W') {
+                fail("Answers are written with R and W, not " + answer);
+            }
+        }
+        for (char answer : answers.toCharArray()) {
+            answerHard(answer == 'R');
+        }
+    }
+
+    /** Starts the hard quiz once more and returns the screen that start goes to. */
+    private String nextHardScreen() {
+        return started(start(Game_mc_difficult_real.class));
+    }
+
     @Test
     public void hardQuizFiveRightWinsOneWrongLoses() {
         // Five right answers empty the Difficult list, the next start goes to the win screen and
         // Difficult_Mark's Score is 0.
-        for (int i = 0; i < 5; i++) {
-            answerHard(true);
-        }
+        playHard("RRRRR");
         assertEquals(0, store("Difficult").getInt("size", -1));
-        assertEquals(Testing_win_Diff.class.getName(), started(start(Game_mc_difficult_real.class)));
+        assertEquals(Testing_win_Diff.class.getName(), nextHardScreen());
         assertEquals(0, store("Difficult_Mark").getInt("Score", 0));
 
         // One wrong among five answers sends the next start to lose and resets Num_Q's Num to 0.
-        for (int i = 0; i < 4; i++) {
-            answerHard(i != 2);
-        }
-        answerHard(true);
-        assertEquals(lose.class.getName(), started(start(Game_mc_difficult_real.class)));
+        playHard("RRWRR");
+        assertEquals(lose.class.getName(), nextHardScreen());
         assertEquals(0, store("Num_Q").getInt("Num", 0));
+    }
+
+    @Test
+    public void hardQuizWrongFirstAnswerStillLoses() {
+        // Four right answers after a wrong first pick do not make up for it.
+        playHard("WRRRR");
+        assertEquals(lose.class.getName(), nextHardScreen());
+        assertEquals(0, store("Num_Q").getInt("Num", 0));
+    }
+
+    @Test
+    public void hardQuizWrongLastAnswerStillLoses() {
+        // Four right answers before a wrong last pick do not make up for it.
+        playHard("RRRRW");
+        assertEquals(lose.class.getName(), nextHardScreen());
+        assertEquals(0, store("Num_Q").getInt("Num", 0));
+    }
+
+    @Test
+    public void hardQuizAllWrongPlaysEveryQuestionAndLoses() {
+        // Each wrong pick still restarts the quiz for the next question, and the round loses.
+        playHard("WWWWW");
+        assertEquals(lose.class.getName(), nextHardScreen());
     }
 
     @Test
